The fish recipe screen loads the bundled Bengali font from the assets five separate times while it starts up: three times for the headings and twice for the description texts. Every heading and description view is also looked up, cast and given the font through the same copy-pasted lines. That makes the screen slow to change and easy to get wrong when a view is added. The screen should read the font once and style all five views through one shared path. What the user sees must stay exactly the same, and so must the ad banner.

Today onCreate styles five text views on the fish13 layout. For each of the three headings, riitem1, rice1_1 and rice1_2, it runs the same trio of lines: a findViewById cast to TextView, a fresh Typeface.createFromAsset(getAssets(), "bang2.ttf") stored in font1, and a setTypeface. The two descriptions, dec1 and dec2, repeat the pattern with font2. They also set their Bengali text. So the identical asset file is parsed into five separate Typeface objects, and font1 and font2 each end up holding whichever instance was created last. The repetition buys nothing, because every call uses the same file and no view needs a different face.

I want to remove that duplication in two steps. First, the typeface is created once, near the top of onCreate after setContentView, and the same instance is given to both font1 and font2. Second, the lookup, cast and setTypeface move into one private helper, applyFont(int viewId, Typeface typeface), which returns the TextView it styled. Returning the view matters. The descriptions still need the reference to call setText, and the txtv1 and txtv2 fields should keep pointing at the views they point at today.

I keep the fields as they are. txtv1, txtv2, font1 and font2 are package-private, and other classes in the package probably do not touch them. Renaming or dropping them still gains nothing in a refactor. After onCreate the state stays the same. Today txtv1 is last assigned from rice1_2, and after the change it is assigned only from rice1_2. Today txtv2 is last assigned from dec2, and after the change dec1 still goes into txtv2 first and dec2 replaces it, just as before. The first two headings are styled through the helper without storing their return value, which is what the old code effectively did by overwriting txtv1.

I considered a helper that also takes the text, so each description becomes a single call. That would mean restating the two long Bengali strings inside the new call. I would rather leave those setText lines alone, along with the comment about the two leading spaces and the blank lines between steps. So the descriptions become txtv2 = applyFont(R.id.dec1, font2), then the existing txtv2.setText line unchanged, and likewise for dec2. The four font2/setTypeface lines around them go away.

One ordering detail changes. For the descriptions, the old code called setText before setTypeface, and the new code sets the typeface first and the text second. Both calls only update the view before the first layout pass, so the rendered result is the same. Nothing reads the view between the two calls.

Identity also changes. font1 and font2 used to be different Typeface objects built from the same file. After the change they are the same object. Nothing in this class compares them, and a Typeface is immutable, so sharing one instance is safe. That sharing is also the point: one asset parse instead of five.

Two comments need mending. The javadoc on txtv1 says it is "reused for each of the three headings", which stops being true once it is assigned a single time from rice1_2. I rewrite it to say it holds that last heading and that the other two are styled without being kept. I also add a short comment on font1 and font2 saying both refer to the one typeface loaded in onCreate. The comment saying setContentView must run before any findViewById still holds, because applyFont calls findViewById. I repeat that requirement in the helper's javadoc. The class header, which says the descriptions use the same typeface, stays accurate.

For edge cases, if the layout ever lacked one of the ids, the old code threw a NullPointerException at setTypeface for a heading or at setText for a description, and the helper throws at setTypeface for the same id. I am not adding a guard, because that would change behaviour. The ad section is untouched: the AdView creation, the addView into linearLayout_admob1, the test-device request and the null check in onDestroy all stay. The only caller, which starts the activity with an Intent from the main fish list, needs no change.

Here is a concrete case. Today, starting the activity results in five createFromAsset calls for "bang2.ttf", txtv1 referring to the rice1_2 view, txtv2 referring to dec2, and font1 != font2. Afterwards there is one createFromAsset call, txtv1 still refers to rice1_2, txtv2 to dec2, and font1 == font2. All five views show the same face and the same text. A test could check that each of the five views carries the same Typeface instance, and that the text of dec1 and dec2 is unchanged character for character.

@@ -19,11 +19,14 @@
 
 public class Fish13 extends Activity {
 	/**
-	 * Reused for each of the three headings, so only the last view looked up stays referenced
-	 * after onCreate.
+	 * Holds the last heading, rice1_2, after onCreate; the other two headings are styled without
+	 * being kept.
 	 */
 	TextView txtv1;
 	TextView txtv2;
+	/**
+	 * Both refer to the same typeface, loaded once from bang2.ttf in onCreate.
+	 */
 	Typeface font1,font2;
 	/**
 	 * Assigned in onCreate and released in onDestroy; it stays null until onCreate reaches the ad
@@ -36,26 +39,19 @@
 		// Must run before any findViewById; otherwise the lookups return null and the setTypeface
 		// calls throw.
 		setContentView(R.layout.fish13);
-		txtv1 = (TextView) findViewById(R.id.riitem1);
+		// bang2.ttf is read from the assets once and shared by every view on this screen.
 		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-        txtv1.setTypeface(font1);
-        txtv1 = (TextView) findViewById(R.id.rice1_1);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-        txtv1.setTypeface(font1);
-        txtv1 = (TextView) findViewById(R.id.rice1_2);
-		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-        txtv1.setTypeface(font1);
-        
-        txtv2 = (TextView) findViewById(R.id.dec1);
+		font2 = font1;
+		applyFont(R.id.riitem1, font1);
+		applyFont(R.id.rice1_1, font1);
+		txtv1 = applyFont(R.id.rice1_2, font1);
+		
+		txtv2 = applyFont(R.id.dec1, font2);
 		// The two leading spaces indent the text, and in the next string "\n\n" leaves a blank
 		// line between numbered steps.
 		txtv2.setText("  লইট্র্যা শুটকি ২০০ গ্রাম। রসুন মোটা করে কাটা হাফ কাপ, পেঁয়াজ মোটা করে কাটা হাফ কাপ, লাল শুকনো মরিচ ৪/৫ টি, কাঁচা মরিচ আস্ত ২/৩টি, হলুদ গুড়া ২ চা চামচ, মরিচের গুড়া ১ চা চামচ, লবণ পরিমাণ মতো, তেজপাতা ২টি, তেল পরিমাণ মতো এবং পানিও পরিমাণ মতো।");
-        font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-		txtv2.setTypeface(font2);
-		txtv2 = (TextView) findViewById(R.id.dec2);
+		txtv2 = applyFont(R.id.dec2, font2);
 		txtv2.setText("  1. প্রথমে একটি কড়াইয়ে পানি দিয়ে তা গরম করে তাতে শুটকি মাছ দিয়ে প্রায় ৫মিনিট ফুটিয়ে নিতে হবে। \n\n2. এখন শুটকি মাছের পানি ফেলে দিয়ে তারপর একটি পাত্রে অল্প গরম পানিতে শুটকি মাছ ভিজিয়ে রেখে মাছের কাঁটাগুলো ছাড়িয়ে নিয়ে তা পরিস্কার পানিতে আবার ধুয়ে নিতে হবে।\n\n3. এখন একটি কড়াইয়ে তেল গরম করে তাতে প্রথমে পেঁয়াজ, তেজপাতা, শুকনো মরিচ শুটকি মাছ ও লবণ দিয়ে ভাল ভাবে ভাজা ভাজা করে তাতে একে একে হলুদ গুড়া, মরিচের গুড়া ও পরিমাণ মতো পানি দিয়ে চুলায় রাখতে হবে প্রায় ১০ মিনিট। নামানোর আগে কাঁচামরিচ দিয়ে নামাতে হবে।\n\n4. তৈরি হয়ে গেল অতি সুস্বাদু এই বৈশাখের বিশেষ খাবার লইট্র্যা শুটকি ভুনা। \n\n5. একটি সার্ভিং ডিশে ঢেলে তা নিজের পছন্দনুযায়ী সাজানো যেতে পারে।");
-        font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-       	txtv2.setTypeface(font2);
        	
        	adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
         LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout_admob1);
@@ -69,6 +65,16 @@
         adView.loadAd(request);	
 	}
 	
+	/**
+	 * Looks up a text view of the fish13 layout, gives it the shared Bengali typeface and returns
+	 * it, so headings and descriptions are styled the same way. Only valid after setContentView.
+	 */
+	private TextView applyFont(int viewId, Typeface typeface) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setTypeface(typeface);
+		return view;
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Guards the case where onCreate never got as far as creating the ad view.
